The crop screen always saves its JPEG at quality 100, so callers that only need a preview or an upload-sized image get needlessly large files. Callers should be able to request a lower JPEG quality through the launching intent, with today's full quality kept when they ask for nothing.

After the crop is shrunk to the output limits, onSaveClicked hands the bitmap to saveDrawableToCache. That method hard-codes quality 100 in its Bitmap.compress call, and its comment says so. The launching intent already lets callers set the aspect ratio and output size through extras such as imageOutputX, but nothing controls the encoding. Quality is the other thing that decides file size, so callers who pass small output sizes for uploads still get the largest JPEG for those pixels.

I want a new integer extra, imageOutputQuality, read where the save happens. onSaveClicked passes the value to saveDrawableToCache as a third parameter, and the method uses it in place of the literal 100. Passing it as a parameter keeps the writer free of intent lookups. saveDrawableToCache is private and called only from onSaveClicked, so changing its signature affects no other code. A missing extra falls back to 100, which keeps the current behaviour for every caller that does not know about the option. I am not changing the PNG/JPEG choice or the ".jpg" naming, because the result contract stays a JPEG file URI.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside saveDrawableToCache that would reach the catch, delete the file, and show the save-failed toast. So I clamp the value into 0 to 100 before passing it. The comment above the compress call mentions the fixed quality, so I reword it to say the quality comes from the caller.

Some examples. With no extra, quality is 100, exactly as now. With imageOutputQuality 80, the file is written at 80 where it is written at 100 today. With 150 the value clamps to 100, and with -5 it clamps to 0; without the clamp, both would fail the save. A test should check these four cases, and that a failed compress still deletes the file.

@@ -579,7 +579,12 @@
         String cropPath = (imgPath.substring(0, dot) + UUID.randomUUID().toString() + ".jpg").trim();
 
         //缓存文件
-        saveDrawableToCache(croppedImage, cropPath);
+        // Callers may lower the JPEG quality to get smaller files. A missing extra keeps 100, and
+        // values outside 0 to 100 are clamped into that range, because compress rejects them.
+        int quality = getIntent().getIntExtra("imageOutputQuality", 100);
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
+        saveDrawableToCache(croppedImage, cropPath, quality);
         // saveDrawableToCache deletes the file on failure, so a missing file is the failure
         // signal; clearing mSaving allows another try.
         if (!new File(cropPath).exists()) {
@@ -608,18 +613,19 @@
     /**
      * createNewFile's return value is ignored; if the file already exists, FileOutputStream
      * truncates it. An exception from compress, flush or close, and the IOException thrown for a
-     * false compress result, all reach the same catch.
-     */
-    private void saveDrawableToCache(Bitmap bitmap, String filePath) {
+     * false compress result, all reach the same catch. The quality is expected to be within 0 to
+     * 100 already.
+     */
+    private void saveDrawableToCache(Bitmap bitmap, String filePath, int quality) {
 
         try {
             File file = new File(filePath);
             file.createNewFile();
 
             OutputStream os = new FileOutputStream(file);
-            // This writes JPEG at quality 100. On any failure the file is deleted, so the caller
-            // can tell that nothing was saved.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // This writes JPEG at the quality given by the caller. On any failure the file is
+            // deleted, so the caller can tell that nothing was saved.
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             os.flush();
             os.close();
             if (!ok) throw new IOException("JPEG compress failed");
